Image keys are handed out while the page is still being searched. If the search fails part way, for instance on a broken control in the foreground, the page's image list already holds the images met so far. Some image infos then carry new keys and others do not.

Make the search of the whole page, nested sub-reports included, finish before any image is registered or any key is written. A failed search must leave no new keys behind, and its exception must still reach the caller. On pages that are searched successfully, images must be registered in the same order as today.

Today finding images and keying them are the same act. `run` fetches the page's `ImageList` first and passes it down through every search method. As soon as a label or a table cell turns out to have image info, its data goes to `addNewImageKey` and the result is written back with `setImageDataKey`. By the time the background is searched, every body image has already been registered.

That is harmless as long as the search reaches the end, but several things in it can throw. The switch on `control.getType()` throws a `NullPointerException` if a control reports no type. The casts to `DocumentLabel`, `DocumentTable` and `DocumentReportControl` fail if the type and the class disagree. An exception there leaves the `ImageList` with some of the page's images and the image infos with a mix of new and old keys. Nothing in the page records which is which.

Take a page whose body holds labels A and B, both with images, and whose foreground holds a control with a null type. Under the present lines A is registered and keyed, then B, and then the switch throws. The caller gets the exception and a page with two extra registrations. Under the new lines A and B are only noted in a list, the switch throws at the same control, and neither `addNewImageKey` nor `setImageDataKey` has been called at all.

The remedy is to split the work into two passes. The first walks the body sub-sections, the background and the foreground, and collects each `DocumentImageInfo` it meets into a plain list. The second goes through that list once and does the registering and the writing back. The exception itself is not caught or wrapped, so whoever handles it now sees the same one.

I considered keeping the single pass and undoing the registrations on failure. That would need a way to take images out of the `ImageList` and the old key of every image info touched, and I have no ground for assuming that the list supports removal. Undoing is also more fragile than not having started. Collecting first needs nothing from the document classes beyond the calls already made here.

Order matters, because keys probably depend on the sequence in which images arrive. An `ArrayList` keeps insertion order, and the search visits things exactly as before, so the second pass registers in the same sequence. For a page with label A in the body, followed by a sub-report containing label B, and label C in the foreground, the present lines call `addNewImageKey` with the data of A, B and C in that order. The new lines make the same three calls in the same order, only after C has been found.

I deliberately use a list and not a set. If the same image info is met twice, for example because two table positions lead to the same cell, it is registered twice today and its second key wins. A list keeps both entries and so gives the same result. Whether `addNewImageKey` recognises repeated data is its own concern, and dropping duplicates here would be a different change with its own consequences.

The list holds references to the image infos and not the image data. `getImageData` is still called one image at a time, immediately before registration, so if that getter does any work it is not done for the whole page up front. The extra memory is one reference per image, which is negligible next to the images.

With the passes apart, the search methods no longer need the `ImageList`, and their names should say what they do. `setImageLabel` and `setImageTable` would set nothing any more, so they become collecting methods, and `SearchSubSection` follows the same pattern. All of them are private, so renaming them cannot affect other classes. The sub-report branch, which is an inline loop inside the switch, moves into a method of its own beside the label and table ones. It still goes back into the section search for each of its sections, so nested sub-reports are reached as before.

The registration line currently stands twice, once for labels and once for table cells. It ends up in one method that takes the `ImageList` and the collected infos. The remark that a new key replaces whatever key was there before moves with it, since it holds for labels just as much as for cells. The class comment describes registration as part of the walk, so it has to be rewritten to describe the two passes.

The caller's side stays simple. `PageBuilder` calls `PageImageSetter.run(currentPage)` as a plain statement, and `run` keeps its name, its parameter and its void result. One detail shifts: `page.getImageList()` is now asked for after the search instead of before it. For a getter that returns the page's list this makes no difference, and it is still fetched only once, so all sections share one list.

The guarantee has a limit that I want to be honest about. If `addNewImageKey` or `getImageData` itself throws in the second pass, the images before that point are already registered. That is the same as today for such a failure, and curing it would need the removal support I cannot count on. What goes away is the half-keyed page caused by a fault in the page's structure, which is where the casts and the type switch sit.

A test should pin down two things. The first is the failure case: a body label with an image and a foreground control that makes the search throw, after which the image info still has its old key, the `ImageList` has gained nothing and the exception has come through. The second is the order on a healthy page that mixes a label, a table cell, a sub-report image, a background image and a foreground image, checking that registrations arrive in that sequence and that each info holds the key returned for its own data. A page without images is worth a short case too, since the second pass then has an empty list and must register nothing.

@@ -1,11 +1,15 @@
 /*
  * Walks every control on a page and gives each image a key from the page's ImageList. It covers
  * the body sub-sections, then the background, then the foreground, and descends into the
- * sub-sections of sub-report controls. For each label or table cell that carries image info, it
- * registers the image data with the shared ImageList and writes the returned key back onto that
- * image info. The page's ImageList is the only state, and every section writes its keys into it.
+ * sub-sections of sub-report controls. The work runs in two passes. The first only collects the
+ * image info of each label or table cell that carries one, in the order it is met. The second
+ * registers the image data of each collected entry with the page's ImageList and writes the
+ * returned key back onto that image info. A search that fails part way hands out no keys.
  */
 package com.welnonor.clipreport.engine.builder.setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.document.DocumentPage;
 import com.welnonor.clipreport.document.DocumentSubSection;
@@ -27,25 +31,29 @@
 			return;
 		}
 
-		// A single ImageList serves body, background and foreground, so all keys for the page come
-		// from the same list.
-		ImageList imageList = page.getImageList();
+		// The whole page is searched before any key is given, so a search that fails part way
+		// leaves no image registered and no key changed.
+		List<DocumentImageInfo> imageInfos = new ArrayList<DocumentImageInfo>();
 		//본문 페이지 검색
 		int nCount = page.getSubSectionCount();
 		for(int i = 0; i < nCount; i++) {
 			DocumentSubSection subSection = page.getSubSection(i);
-			SearchSubSection(imageList, subSection);
+			collectFromSubSection(imageInfos, subSection);
 		}
 
 		//배경 페이지 검색
-		SearchSubSection(imageList, page.getBackground());
+		collectFromSubSection(imageInfos, page.getBackground());
 		//전경 페이지 검색
-		SearchSubSection(imageList, page.getForeground());
+		collectFromSubSection(imageInfos, page.getForeground());
+
+		// A single ImageList serves body, background and foreground, so all keys for the page come
+		// from the same list.
+		assignImageKeys(page.getImageList(), imageInfos);
 	}
 
 
 	/** 페이지 섹션에 존재하는 이미지를 검색한다 */
-	private static void SearchSubSection(ImageList imageList, DocumentSubSection subSection) {
+	private static void collectFromSubSection(List<DocumentImageInfo> imageInfos, DocumentSubSection subSection) {
 		// A null section is skipped, which covers a page whose background or foreground getter
 		// returns null.
 		if(subSection == null) {
@@ -63,20 +71,13 @@
 				switch(control.getType())
 				{
 					case Label:
-						setImageLabel(imageList, (DocumentLabel)control);
+						collectFromLabel(imageInfos, (DocumentLabel)control);
 						break;
 					case Table:
-						setImageTable(imageList, (DocumentTable)control);
+						collectFromTable(imageInfos, (DocumentTable)control);
 						break;
 					case SubReport:
-						DocumentReportControl reportControl = (DocumentReportControl)control;
-						int reportSectionCount = reportControl.getSubSectionCount();
-						// Each section of a sub-report goes back through SearchSubSection, so
-						// sub-reports nested inside sub-reports are reached to any depth.
-						for(int k = 0; k < reportSectionCount; k++) {
-							DocumentSubSection ReportControlSection = reportControl.getSubSection(k);
-							SearchSubSection(imageList, ReportControlSection);
-						}
+						collectFromSubReport(imageInfos, (DocumentReportControl)control);
 						break;
 					default:
 						break;
@@ -85,8 +86,18 @@
 		}
 	}
 	
+	/** 서브 리포트 컨트롤에 존재하는 이미지를 검색한다 */
+	private static void collectFromSubReport(List<DocumentImageInfo> imageInfos, DocumentReportControl control) {
+		int nCount = control.getSubSectionCount();
+		// Each section of a sub-report goes back through collectFromSubSection, so sub-reports
+		// nested inside sub-reports are reached to any depth.
+		for(int i = 0; i < nCount; i++) {
+			collectFromSubSection(imageInfos, control.getSubSection(i));
+		}
+	}
+
 	/** 테이블 컨트롤에 존재하는 이미지를 검색한다 */
-	private static void setImageTable(ImageList imageList, DocumentTable control) {
+	private static void collectFromTable(List<DocumentImageInfo> imageInfos, DocumentTable control) {
 		int nRow = control.getRowCount();
 		int nCol = control.getColumnCount();
 		// Every row and column position is visited, so a 3x4 table makes 12 lookups.
@@ -100,9 +111,7 @@
 				
 				DocumentImageInfo imageInfo = cell.getImageInfo();
 				if(imageInfo != null) {
-					// The key returned for the cell's image data replaces whatever key the image
-					// info held before.
-					imageInfo.setImageDataKey(imageList.addNewImageKey(imageInfo.getImageData()));
+					imageInfos.add(imageInfo);
 				}
 			}
 		}
@@ -110,9 +119,18 @@
 
 	
 	/** 라벨 컨트롤에 존재하는 이미지를 검색한다 */
-	private static void setImageLabel(ImageList imageList, DocumentLabel control) {
+	private static void collectFromLabel(List<DocumentImageInfo> imageInfos, DocumentLabel control) {
 		DocumentImageInfo imageInfo = control.getImageInfo();
 		if(imageInfo != null) {
+			imageInfos.add(imageInfo);
+		}
+	}
+
+	/** 검색된 순서대로 이미지를 등록하고 키값을 설정해준다 */
+	private static void assignImageKeys(ImageList imageList, List<DocumentImageInfo> imageInfos) {
+		for(DocumentImageInfo imageInfo : imageInfos) {
+			// The key returned for the image data replaces whatever key the image info held
+			// before. An image info that was met twice is registered twice and keeps the last key.
 			imageInfo.setImageDataKey(imageList.addNewImageKey(imageInfo.getImageData()));
 		}
 	}
